The pager setup in the assignment check screen uses several dated, roundabout idioms. It casts `findViewById` results, and it attaches an anonymous listener through the deprecated single-slot `ViewPager.setOnPageChangeListener`. That listener duplicates what the activity's own listener already does and reads a fragment into a variable nobody uses. The adapter also guards the cache with an `instanceof` test the array type makes pointless, and an empty `if` block sits in `onPageSelected`. I want the selected position recorded in one obvious place and the code stripped of these leftovers, with behaviour unchanged.

Right now `initContent` looks up the tab strip and the pager with explicit casts. It then registers an anonymous `ViewPager.OnPageChangeListener` through `pager.setOnPageChangeListener`, binds the strip with `tabStrip.setViewPager(pager)`, and finally hands the activity itself to the strip with `tabStrip.setOnPageChangeListener(this)`. The activity implements the same interface, and its `onPageSelected` assigns `currentPosition`. So two separate listeners do the same job of recording the selected page.

The anonymous listener adds nothing. Its `onPageScrolled` and `onPageScrollStateChanged` are empty. Its `onPageSelected` sets `currentPosition = position` and then declares a local `fragment` from `fragments[currentPosition]`, a value nothing reads. The activity's `onPageSelected` already sets the same field. It follows that with a bounds check wrapped around an `if` whose body is empty. Both bodies read like the remains of per-page refresh logic that has since gone, and a reader has to check each one to learn that it does nothing.

There is a second reason to drop the anonymous listener. `setOnPageChangeListener` on `ViewPager` is the deprecated single-slot setter. A strip like this one probably attaches its own internal listener to the pager when `setViewPager` runs, and then forwards page events to whatever listener it was given. If it does that through the same single-slot setter, the anonymous listener is silently replaced a line later and never fires. If it uses the list-based registration instead, both listeners fire and `currentPosition` is assigned twice. Either way the code suggests a second, independent observer that either does not exist or is redundant. The header comment even says "A separate listener on the pager records the selected position", which states that muddle as a design feature.

One alternative is to keep a pager-level listener and switch it to `addOnPageChangeListener`. That keeps the duplication, because the strip still forwards to `this`. Another is to register `this` on the pager directly and stop giving it to the strip. That depends on how the strip treats a missing delegate, which I would still have to check. The cleanest choice is to trust the existing path, strip to activity. The header comment already describes that registration, and it leaves exactly one `onPageSelected` that records the position. The activity keeps `implements ViewPager.OnPageChangeListener` and all three overrides, because the strip still calls them.

The activity's own `onPageSelected` keeps its assignment and loses the empty bounds-checked `if`. Its comment about the bounds check keeping a position from indexing past the array goes too, because there is no longer any indexing to guard. I put a short comment in its place saying this listener is fed by the strip and is the only one that tracks the selected page.

The casts on `findViewById` are the older pre-generic style. The activity calls `getSupportFragmentManager`, so it is a fragment-capable activity and probably an `AppCompatActivity` underneath. Its `findViewById` is therefore generic in the view type and infers `PagerSlidingTabStrip` and `ViewPager` from the assignment targets. The `PagerSlidingTabStrip` import stays, because the field declaration still uses it. Nothing else in the imports becomes unused: `View` is still used by `createBodyView` and `onClick`, and `BaseFragment` by the cache array.

In `CheckPagerAdapter.getItem` the guard reads `(fragments[position] == null || !(fragments[position] instanceof BaseFragment))`, with a redundant outer pair of parentheses. Since `fragments` is a `BaseFragment[]`, every non-null element is already a `BaseFragment`. The `instanceof` half can only be false for a non-null slot, so it never changes the outcome, and the test reduces to the null check. The nested `if (position == 0)` can join that condition, which flattens the method by one level. The javadoc above it stays true: a page is built only on first request, only at position 0, and `setContext` still runs before the fragment is stored.

Example for the adapter. On the first call, `getItem(0)` finds `fragments[0]` null, so both the old and new conditions are true. A `ChildOrderNotallFragment` is created, given the activity through `setContext`, stored and returned. On a later call `fragments[0]` is non-null. In the old code `== null` is false and `!(... instanceof BaseFragment)` is also false, so the cached instance comes back. In the new code `== null` is false and the cached instance comes back. For any position other than 0, which cannot happen with one title, both versions return the null slot exactly as before.

Example for page selection. When position 0 is selected, the present code sets `currentPosition` to 0 in the activity's listener, probably forwarded by the strip. It may also set it to 0 again in the anonymous listener, which then reads `fragments[0]` into a dead local. The new code sets `currentPosition` to 0 once, in the activity's listener, and does nothing else. The final state is the same.

The remaining setup is untouched: `setAdapter`, `setOffscreenPageLimit(2)` with its comment, `setCurrentItem(0)`, and the binding order. The strip is still bound after the adapter is set, so it can read titles from `getPageTitle`. I keep that comment and add a sentence making clear that no second listener goes directly on the pager, so nobody reintroduces one. The public `pager` field and the static `startAction` keep their signatures. `startAction(this)` from the receipter screen and the test that obtains the activity keep working as they do today.

The edge case worth thinking through is whether the strip really forwards `onPageSelected` to its delegate. The existing structure already relies on that for the activity's listener, and conventional strips of this kind forward all three callbacks, so the dependency probably already holds. A test should pin down that after the pager moves to a page, `currentPosition` equals that page's index. It should also check that `getItem(0)` returns the same fragment instance on repeated calls, which shows the simplified guard still caches.

@@ -3,8 +3,8 @@
  * string read through the application context. The base activity's hooks set it up in order:
  * initView sizes the fragment cache to the title count, then initContent builds the adapter. That
  * order matters because the adapter's getItem writes into that array. The tab strip is bound to
- * the ViewPager and registers this activity as its page-change listener. A separate listener on
- * the pager records the selected position.
+ * the ViewPager and registers this activity as its page-change listener, so the activity's own
+ * onPageSelected is the single place that records the selected position.
  */
 package com.priberix.dms.ui.activity.assignment;
 
@@ -69,36 +69,17 @@
 
     @Override
     protected void initContent() {
-        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.order_tabs);
+        tabStrip = findViewById(R.id.order_tabs);
         pagerAdapter = new CheckPagerAdapter(getSupportFragmentManager());
-        pager = (ViewPager) findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         // With one page, a limit of 2 keeps every created page alive rather than destroying it
         // off-screen.
         pager.setOffscreenPageLimit(2);
         pager.setCurrentItem(0);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Records the selected page from the pager's own listener, independent of the tab
-                // strip's listener set below.
-                currentPosition = position;
-                if (fragments != null) {
-                    final BaseFragment fragment = fragments[currentPosition];
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Binding after setAdapter lets the strip read tab titles from the adapter's getPageTitle.
+        // The strip forwards page changes to this activity, which records the selected position;
+        // no second listener is attached to the pager itself.
         tabStrip.setViewPager(pager);
         tabStrip.setOnPageChangeListener(this);
     }
@@ -135,12 +116,10 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if ((fragments[position] == null || !(fragments[position] instanceof BaseFragment))) {
-                if (position == 0) {
-                    ChildOrderNotallFragment fragment = new ChildOrderNotallFragment();
-                    fragment.setContext(AssignmentCheckActivity.this);
-                    fragments[position] = fragment;
-                }
+            if (fragments[position] == null && position == 0) {
+                ChildOrderNotallFragment fragment = new ChildOrderNotallFragment();
+                fragment.setContext(AssignmentCheckActivity.this);
+                fragments[position] = fragment;
             }
             return fragments[position];
         }
@@ -152,10 +131,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The bounds check keeps a position outside the cache from indexing past the array.
+        // Forwarded by the tab strip; this is the only listener that tracks the selected page.
         currentPosition = position;
-        if (position < fragments.length && fragments[position] != null) {
-        }
     }
 
     @Override
